When a page posts a user-schema-update, the code decides whether the profile update should become visible by reading the changed fields from the message's reason. Today that only works for a tightly packed comma-separated string. A space after a comma silently stops a field from matching. A reason sent as a JSON array of field names is either read as one field or makes the check fail, and the update is then never shown. Watched fields should be recognised in both forms, with stray whitespace and empty entries ignored.

The relevance check in isRelevantSchemaUpdate turns the message's reason into a set of field names and intersects it with the configured profile fields. Today it reads the reason only through getAsString. It substitutes the literal "null" when the field is missing or JSON-null, splits on commas, and strips a leading "profile." from each piece. The comment next to that code already admits the weakness: entries are not trimmed, so "profile.email, gender" yields " gender" with a leading space. That entry neither loses a prefix nor matches a watched "gender".

The array case is worse. Gson's getAsString on a JsonArray only works when the array has exactly one element. So ["profile.gender"] happens to work. ["profile.email","gender"] throws IllegalStateException, which postMessage catches and logs. By then updateProfile has already been set to TRUE, because the chained assignment runs before the relevance check. So the message half-applies: updateProfile becomes true but updateProfileVisible is never set, even though a watched field changed.

What I want is a single place that turns the reason element into clean field names. I plan a small static helper that takes the JsonElement. A missing or JSON-null reason gives an empty set. An array gives one entry per primitive element, and JsonNull, object and nested-array elements are skipped rather than failing the whole message. Anything else keeps going through getAsString and is split on commas. Every entry is trimmed, and empty ones are dropped, so "a,,b" or a trailing comma contributes nothing. A reason that is a JSON object still reaches getAsString and still throws as it does now. That is deliberate, because I don't want to guess at a shape nobody sends. I make the helper public static like stripProfilePrefix, so a test can reach it directly without building a WebView.

I considered simply adding trim inside the existing split loop. That fixes only the whitespace half and leaves the multi-element array failing inside the try. I also considered normalising inside stripProfilePrefix, but that method also processes the configured schema fields. Its documented contract is a pure prefix strip, so trimming belongs to parsing the message, not to comparing sets. Trimming happens before stripProfilePrefix, so " profile.gender" now loses both the space and the prefix.

One behaviour shifts at the edges. A missing reason used to produce the set {"null"}, which could only matter if someone configured a profile field literally named "null". Now it produces an empty set, which can never intersect, and that is what the "missing" case should mean. The old `if (reason != null)` guard was dead anyway, since reason was never null at that point. The screen handling, the auth-screen exclusion and the early return for an empty schema list stay exactly as they are.

Take watched fields {"profile.gender"} and the message {"name":"user-schema-update","screen":"gigya-profile-screen","reason":"profile.email, gender"}. At present the updated set is {"email"," gender"}, it is disjoint from {"gender"}, and updateProfileVisible stays untouched. With the helper the set is {"email","gender"}, it intersects, the screen is not an auth screen, and updateProfileVisible becomes TRUE.

Now send the same watched fields with "reason":["profile.email","gender"]. At present the check throws and only the error log records it. With the new code it yields {"email","gender"} and the same TRUE result. If the same message carries "screen":"gigya-login-screen", updateProfileVisible stays untouched in both versions.

The comment inside isRelevantSchemaUpdate that describes the comma-separated format and the untrimmed entries becomes false. I'll rewrite it to describe both accepted shapes with the same example. The file's header comment should also say that the reason may be a string or an array. The comment in postMessage about the message being parsed a second time remains accurate, because the helper receives an element from that second parse.

Callers are unaffected. The fragment that registers the handler and the test that posts a request-close message never touch the schema path. Tests should cover the helper directly: a spaced comma string, an array with mixed primitives and a JsonNull element, a missing reason giving an empty set, and empty segments from doubled commas. They should also run isRelevantSchemaUpdate with an array reason and an auth screen to confirm the exclusion still wins. Because the check reads profileSchemaFields from the Idp singleton, those tests probably need to set that list before running.

@@ -3,7 +3,8 @@
  * and logout events to the JS listener. It picks the event from each message's name field. A
  * user-schema-update message changes the shared profile state on the Idp singleton instead. It
  * sets updateProfile to true, and sets updateProfileVisible only when isRelevantSchemaUpdate finds
- * a watched field changed outside the auth screens. Parse or dispatch failures are caught and
+ * a watched field changed outside the auth screens. The message's reason may list the changed
+ * fields as a comma-separated string or as a JSON array. Parse or dispatch failures are caught and
  * logged, so a bad message is dropped rather than thrown back to the page.
  */
 package com.bradara.idp.view;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -64,6 +66,34 @@
         return formattedSchemas;
     }
 
+    /**
+     * Reads the fields named by a schema update's reason: either a comma-separated string such as
+     * "profile.email, gender" or a JSON array such as ["profile.email", "gender"]. Entries are
+     * trimmed and empty entries are dropped; a missing or JSON-null reason names no fields, and
+     * array elements that are not primitives are skipped.
+     */
+    public static HashSet<String> parseUpdatedFields(JsonElement reasonJson) {
+        HashSet<String> fields = new HashSet<>();
+        if (reasonJson == null || reasonJson instanceof JsonNull) return fields;
+
+        if (reasonJson.isJsonArray()) {
+            JsonArray reasonArray = reasonJson.getAsJsonArray();
+            for (JsonElement element : reasonArray) {
+                if (element != null && element.isJsonPrimitive()) addField(fields, element.getAsString());
+            }
+        } else {
+            for (String entry : reasonJson.getAsString().split(",")) {
+                addField(fields, entry);
+            }
+        }
+        return fields;
+    }
+
+    private static void addField(HashSet<String> fields, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) fields.add(trimmed);
+    }
+
     // True when the update touches one of the watched profile fields and does not come from an auth screen.
     public final boolean isRelevantSchemaUpdate(String message) {
         // Copies the configured fields into a new set before working on them; with no configured
@@ -80,19 +110,12 @@
         JsonElement screenJson = data.get("screen");
         if (screenJson != null && !(screenJson instanceof JsonNull)) screen = screenJson.getAsString();
 
-        String reason = "null";
-        JsonElement reasonJson = data.get("reason");
-        if (reasonJson != null && !(reasonJson instanceof JsonNull)) reason = reasonJson.getAsString();
-
-        HashSet<String> updatedFields = new HashSet<>();
-        if (reason != null) {
-            // The reason field is a comma-separated list of fields, e.g. "profile.email,gender"
-            // becomes {"email","gender"}; with watched fields {"profile.gender"} the sets
-            // intersect and the result is true unless the screen is an auth screen. Entries are
-            // not trimmed, so a space after a comma stops that entry from matching.
-            updatedFields = new HashSet<>(Arrays.asList(reason.split(",")));
-        }
-        updatedFields = stripProfilePrefix(updatedFields);
+        // The reason field lists the updated fields, either as a comma-separated string such as
+        // "profile.email, gender" or as an array such as ["profile.email","gender"]; both become
+        // {"email","gender"} once entries are trimmed and the prefix is stripped. With watched
+        // fields {"profile.gender"} the sets intersect and the result is true unless the screen
+        // is an auth screen. A missing reason names no fields, so nothing matches.
+        HashSet<String> updatedFields = stripProfilePrefix(parseUpdatedFields(data.get("reason")));
 
         return !authScreens.contains(screen) && !Collections.disjoint(formattedSchemas, updatedFields);
     }
